The city picker crashes if the launching screen hands over its two city extras in any shape other than exactly a list of cities. The extras are cast to a city list without any check. Cities passed as a city array make the screen throw while it opens. A stray null or a foreign object inside the list only shows up later, when the grid binds or a city is tapped.

The picker should accept the cities as a list or as an array. It should ignore entries that are not cities. An extra that is missing or unusable should give an empty grid, as a missing extra already does, rather than crashing the screen.

Today `onCreate` reads both grids' data the same way. It calls `getIntent().getSerializableExtra("open")` and `getSerializableExtra("feture")` and casts each result straight to `List<HttpCity>`. The comment above those lines already admits that the cast is unchecked. The cast fails in two different ways, depending on what the launcher put in the intent.

The first failure is an outer type that is not a `List`. A launcher might store the cities as an `HttpCity[]`, which is just as serializable as an `ArrayList` if `HttpCity` is. Then the cast throws `ClassCastException` in `onCreate`, on the very line that reads the extra, and the picker never appears. The same happens for any other serializable value stored under those keys.

The second failure is a list whose outer type is right but whose contents are wrong. Generics are erased, so casting to `List<HttpCity>` checks nothing about the elements. A null entry or an object of another type passes through silently to `CityAdapter`. It surfaces later, probably as a crash when the adapter binds that cell, or in the click listener, where `mOpenAdapter.getItem(position)` hands back something that is not a usable `HttpCity` and `data.cityId` blows up. That crash is far from its cause and hard to trace back to the intent.

The class comment promises something narrower. It says a missing extra gives a null list and the adapter shows it as empty. I want to keep that promise and widen it: anything the picker cannot interpret should behave like a missing extra, and anything it can interpret should be cleaned up before it reaches the adapter. The launch itself comes from `HomeTabFragment` through `DLMActivity`. I don't want to dictate what container that path uses, so the reading side should be tolerant.

I'll add one private helper, `readCityList(String key)`, and call it for both keys. It fetches the `Serializable` extra and turns it into an `Object[]`. A `List` goes through `toArray()`, and any object array, which covers `HttpCity[]`, is taken as is. Anything else, including null, makes the helper return null, so the adapter gets exactly what it gets today for a missing extra. The helper then copies only elements that are `instanceof HttpCity` into a fresh `ArrayList`. A null element fails `instanceof`, so nulls drop out with no separate check.

I thought about simply wrapping the existing casts in a try/catch for `ClassCastException`. That only covers the wrong outer type. The bad-element case would get through untouched, because the cast never inspects elements, so the crash would still happen later in the adapter or the listener. Filtering element by element is the only place where both problems are caught before the data leaves `onCreate`. I also considered returning an empty list instead of null for unusable extras. I'm keeping null, because the class comment and the adapter's existing handling already define null as "show nothing", and there is no reason to introduce a second empty state.

Here are two examples. Suppose a launcher passes `open` as an `HttpCity[]` holding two cities. With the current lines, `(List<HttpCity>)` throws at once and the activity dies in `onCreate`. With the helper, the array branch yields those two cities in their original order, and the open grid shows both. Now suppose `feture` arrives as an `ArrayList` holding a city, a null, and another city. Today the adapter receives all three items, and the cell at index 1 probably crashes on bind. With the helper, the list the adapter receives has two items, both real cities, and positions 0 and 1 map to them.

One side effect is that the adapter now always gets a new `ArrayList`, not the deserialized instance from the intent. Nothing in `onCreate` mutates or compares that instance, and the extras are deserialized copies anyway, so the copy costs nothing that matters. Element order is kept, because both `toArray()` and the array branch preserve it, and the grid layout by position stays the same for well-formed input.

The click listeners stay as they are. They still read `getItem(position)` and return `cityId` and `cityName` with `RESULT_OK`. That result contract with the launching activity does not change. What changes is that every item they can reach is now guaranteed to be an `HttpCity`.

Two comments become false and need rewording. The class header says only that both lists arrive as serializable extras and that a missing extra gives null. It should say that a list or an array is accepted, that non-city entries are dropped, and that an unusable extra counts as missing. The inline comment above the reads says the cast is unchecked, which will no longer be true. It should keep the warning that the keys `open` and `feture` must match the launcher, and describe the tolerant reading instead. The helper needs two new imports, `java.io.Serializable` and `java.util.ArrayList`.

A test should launch the activity with an intent whose `open` extra is an `HttpCity[]` and check that the open adapter reports its length. It should launch one with a list containing a null and check that the null is skipped. It should launch one whose extra is an unrelated serializable such as a `String` and check that the grid comes up empty without a crash. Finally, it should check that tapping a city in the filtered list still returns that city's `cityId` and `cityName` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker. Two city lists passed in by the caller, open cities and upcoming ones, are
  * laid out in two three-column grids. Tapping a city sends its id and name back as the activity
- * result and closes the screen. Both lists arrive as serializable intent extras; a missing extra
- * gives a null list, which the adapter shows as empty. The view model is obtained and bound to the
- * layout during creation.
+ * result and closes the screen. Both lists arrive as serializable intent extras, either as a list
+ * or as an array; entries that are not cities (including nulls) are dropped. A missing extra, or
+ * one that is neither a list nor an array, gives a null list, which the adapter shows as empty.
+ * The view model is obtained and bound to the layout during creation.
  */
 package com.nortavel.market.home;
 
@@ -19,6 +20,8 @@
 import com.nortavel.market.viewmodel.IBaseViewModel;
 import com.nortavel.market.views.BaseViewModelActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityActivity extends BaseViewModelActivity implements IBaseViewModel<CityViewModel> {
@@ -35,9 +38,10 @@
         setTitleText("选择城市");
 
         // The keys "open" and "feture" must match what the launching code put in the intent. The
-        // cast to List<HttpCity> is unchecked.
-        List<HttpCity> open = (List<HttpCity>) getIntent().getSerializableExtra("open");
-        List<HttpCity> feture = (List<HttpCity>) getIntent().getSerializableExtra("feture");
+        // extras are read leniently so a different container or stray entries cannot crash the
+        // picker; see readCityList.
+        List<HttpCity> open = readCityList("open");
+        List<HttpCity> feture = readCityList("feture");
 
         CityViewModel viewModel = obtainViewModel();
         dataBinding.setViewModel(viewModel);
@@ -80,6 +84,30 @@
         return obtainViewModel(CityViewModel.class);
     }
 
+    /**
+     * Reads a city list extra. Accepts a List or an array and keeps only HttpCity entries, in
+     * their original order, so nulls or foreign objects never reach the adapter. Returns null when
+     * the extra is missing or is neither a list nor an array; the adapter shows that as empty.
+     */
+    private List<HttpCity> readCityList(String key) {
+        Serializable extra = getIntent().getSerializableExtra(key);
+        Object[] items;
+        if (extra instanceof List) {
+            items = ((List<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            items = (Object[]) extra;
+        } else {
+            return null;
+        }
+        List<HttpCity> cities = new ArrayList<>(items.length);
+        for (Object item : items) {
+            if (item instanceof HttpCity) {
+                cities.add((HttpCity) item);
+            }
+        }
+        return cities;
+    }
+
     @Override
     public void subscribeToNavigationChanges(CityViewModel viewModel) {
 
